The date-returning methods here can only produce the current moment, so a caller who needs a deadline or a cutoff must do the millisecond arithmetic alone. Let callers ask for a date a given number of milliseconds before or after now, failing clearly on overflow.

getCurrentDate takes no arguments and ends in new Date(), so the only thing it can hand back is the time of the call. Its random guard has no bearing on that, because Math.random() is always below 1 and the empty branch is always taken. Anyone who wants a moment one minute ahead has to unpack the result with getTime(), add to it and build a second Date, and a plain long addition in that step wraps silently when the offset is extreme.

I want the offset to be an argument of the same operation, so I give getCurrentDate a second form that accepts milliseconds as a long. The existing no-argument form keeps its body, and calls to it resolve as they do now. A signed offset covers both directions, which is simpler than separate methods for the future and the past. I read the clock directly rather than calling the no-argument form, since the class comment states that no method calls another and I prefer to keep that true. The random guard adds nothing to the result, so I leave it out of the new form.

Suppose the clock reads 1,000,000 milliseconds. Today getCurrentDate() gives a Date at 1,000,000 and nothing else is on offer. With the new form an offset of 60,000 gives 1,060,000, an offset of -60,000 gives 940,000, and zero gives the current time. An offset of Long.MAX_VALUE cannot be added to a positive clock reading, so Math.addExact throws an ArithmeticException instead of returning a date far in the past.

The class comment describes these methods as returning a new Date, and I extend it to mention the offset. A test should read the clock before and after the call and check that the returned time, less the offset, falls between the two readings, for a positive, a negative and a zero offset. It should also pin the exception for Long.MAX_VALUE.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless routines of four kinds: printers that write one decoded string to standard
- * output, methods that return a new Date, ten-step counting loops, and methods that always throw a
- * RuntimeException wrapping an Exception with a decoded message. Several begin with a nanoTime or
- * Math.random guard that decides whether junkMethod runs before the main work. The class has no
- * fields and no method calls another, so any order of calls gives the same behaviour.
+ * output, methods that return a new Date for now or for a given offset from now, ten-step counting
+ * loops, and methods that always throw a RuntimeException wrapping an Exception with a decoded
+ * message. Several begin with a nanoTime or Math.random guard that decides whether junkMethod runs
+ * before the main work. The class has no fields and no method calls another, so any order of calls
+ * gives the same behaviour.
  */
 package com.eldatec.ofbeanpastedrawing.module.filler;
 
@@ -238,6 +239,16 @@
     }
 
     /**
+     * Returns a new Date that lies offsetMillis away from the current time: later when the offset
+     * is positive, earlier when it is negative. An offset that takes the sum outside the range of
+     * long throws an ArithmeticException instead of wrapping round to a wrong date.
+     */
+    public Date getCurrentDate(long offsetMillis) {
+        // addExact is what turns an overflow into an exception
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
+
+    /**
      * Exactly one println runs, chosen by two separate fresh clock reads compared with the saved
      * timestamp.
      */
